The min-fill elimination ordering keeps each node's summed fill-in cost in an int. With the weighted engine, each fill-in costs the product of two cardinalities, so a node with many non-adjacent neighbours can exceed the int range. The total then wraps to a wrong value, sometimes a negative one, and that node jumps to the front of the queue ahead of nodes that add no edges at all. Fill-in totals should stay exact for any sum of edge costs, both when first computed and after each incremental update, so the ordering reflects the real costs.

The cost of a node here is the pair of its summed fill-in cost and the log2 size of the cluster its elimination would form. `Cost.compareTo` looks at `fillins` first and falls back to `logClusterSize` only when the fill-ins are equal. The fill-in total is declared as a plain int. `bruteCost` builds it by adding `edgeCost(u,v)` for every non-adjacent pair of neighbours. `updateCosts` then changes it in place with `+=` and `-=` as nodes are eliminated, calling `pq.changeKey` after each change.

With unit edge costs an int is plenty. The weighted subclass returns `fNodeToCardinality[u]*fNodeToCardinality[v]`, though, and sums of such products grow fast. Take cardinalities of 1000 on every neighbour, so each fill-in costs 1,000,000. A node whose neighbours leave 3000 non-adjacent pairs has a true cost of 3,000,000,000. That is above 2,147,483,647, so the int wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Compared against a node with zero fill-ins, `fillins < o.fillins` holds, and the most expensive node in the graph is eliminated first. That is the opposite of what min-fill is for, and it can blow up the cluster sizes of the whole junction tree.

The incremental path has the same flaw. Int arithmetic wraps consistently, so the incremental totals probably agree with `bruteCost` modulo 2^32. They are still wrong in exactly the cases where the brute-force value is wrong. The fix has to cover both places that hold the total.

Widening `Cost.fillins` to long is the core of it. `edgeCost` must keep returning int, because both subclasses override it with an int return type and a wider abstract signature would not compile against them. So each single edge cost still has to fit in an int. Whether a single cardinality product overflows inside the weighted subclass is that subclass's concern and probably needs its own look. The base class owns only the sum, and a long sum of int terms cannot realistically overflow here. `compareTo` uses only `<` and `>` on `fillins`, so it works unchanged on longs. `bruteCost` keeps `c.fillins = 0` and `c.fillins += edgeCost(u,v)`, which now widen each term before adding.

The in-place updates in `updateCosts` would also widen implicitly once the field is long. I want the long arithmetic to be explicit and in one place, though. Right now the same three steps are repeated at four sites: check `pq.contains`, cast `pq.getKey` to `Cost` and adjust `fillins`, then call `pq.changeKey`. I will route all of them through a single private static helper that takes a long delta. It skips nodes no longer in the queue and calls `changeKey` once per change. It declares `throws java.lang.Exception`, because `updateCosts` already declares that, and the queue calls it wraps are the likely reason.

In the loops that adjust one node across many of its neighbours, I will add up the delta in a local long and apply it once at the end. That covers the first loop, where `u` forgets its pairs with `node`, and the two loops where `u` gains `v` and `v` gains `u`. A running int total of weighted costs inside one loop is exactly the kind of value that would wrap, so the local must be long. Applying it once also leaves the final key identical to the original sequence of single changes, since additions commute. The queue sees one `changeKey` per node per loop instead of one per edge. The `pq.contains` guards around those loops stay, so `edgeCost` is still not evaluated for nodes already removed.

The common-neighbour loop is different. There each `w` gets its own single decrement of `edgeCost(u,v)`, so it calls the helper directly with the negated, widened cost. The helper's `pq.contains` check replaces the `&& pq.contains(w)` that was part of the condition.

The cluster-size part of `updateCosts` works on doubles and has nothing to do with the overflow. I leave it untouched. The `nodeToWhetherNeighbor` and `twoHop` tests that decide which pairs count also stay exactly as they are. The fix changes only the width of the totals, not which pairs add or remove cost. So for graphs whose totals fit in an int, every key, every comparison and therefore the elimination order come out the same as today.

Edge cases to consider. A delta of zero can occur, either when no pair qualifies or when an edge cost is zero. The helper can skip the `changeKey` then, because an unchanged key needs no repositioning. Negative deltas are normal: the first loop only removes costs. With a long, a node's total can still reach zero and never goes below it if the updates are correct. Unweighted use gets the same values as before, just stored in a wider field. No caller outside this class sees `Cost`, since it is a private nested class. The subclasses keep their `edgeCost(int, int)` overrides returning int.

A second example shows the incremental side. A queued node `u` carries 2500 fill-ins of cost 1,000,000, a true total of 2,500,000,000. Under int this is stored as −1,794,967,296. Eliminating a neighbour then removes 600 of those pairs through the first loop. The int value moves to −2,394,967,296, which wraps around to 1,900,000,000. That happens to be correct, but only after `u` may already have been popped early while its key was negative. With long fields the total goes from 2,500,000,000 to exactly 1,900,000,000, and it never looks cheaper than it is.

A test should pin this down with a weighted graph. One star-shaped node should have cardinality-heavy neighbours whose pairwise products sum beyond the int range, and another node should have zero fill-ins. The test checks that the zero-fill-in node is eliminated first. It should also run a few eliminations and compare each remaining node's incrementally maintained `fillins` with a fresh `bruteCost` value, to show the two paths still agree. An unweighted graph should give the same elimination order as before the change.

@@ -15,8 +15,9 @@
      * Keys are changed in place by updateCosts; pq.changeKey must follow each change.
      */
     private static class Cost implements Comparable<Cost> {
-        /** The summed edge costs of the fill in edges. */
-        public int fillins;
+        /** The summed edge costs of the fill in edges.  Kept as a long because weighted
+         * edge costs are products of cardinalities, and their sum can exceed an int. */
+        public long fillins;
 
         /** The log2 size of the cluster formed by eliminating the node. */
         public double logClusterSize;
@@ -32,6 +33,13 @@
 
     /** Return the cost of adding a fill in edge between nodes u and v. */
     public abstract int edgeCost(int u, int v);
+
+    /** Add delta to the fill in cost of node u if u is still queued, and re-key u. */
+    private static void addFillins(IntKeyPQ pq, int u, long delta) throws java.lang.Exception {
+        if (delta == 0 || !pq.contains(u)) return;
+        ((Cost) pq.getKey(u)).fillins += delta;
+        pq.changeKey(u);
+    }
 
     protected Comparable bruteCost(
         int[][] graph, int[] degree, int node, boolean[] nodeToWhetherNeighbor) {
@@ -70,14 +78,16 @@
             // Neighbors of node no longer count fill ins with node.
             int u = graph[node][i];
             if (pq.contains(u)) {
+                // Summed as a long so large weighted costs cannot wrap around.
+                long delta = 0;
                 for (int j = 0; j < degree[u]; j++) {
                     int v = graph[u][j];
                     // Pairs of node with u's neighbors outside node's neighborhood were fill-ins
                     // for u and vanish with node; node's own mark skips the pair node-node.
                     if (nodeToWhetherNeighbor[v]) continue;
-                    ((Cost) pq.getKey(u)).fillins -= edgeCost(node,v);
-                    pq.changeKey(u);
+                    delta -= edgeCost(node,v);
                 }
+                addFillins(pq, u, delta);
             }
         }
 
@@ -91,31 +101,30 @@
                 for (int k = 0; k < degree[u]; k++) {
                     int w = graph[u][k];
                     // w is adjacent to both u and v, so w no longer needs the u-v fill in.
-                    if (twoHop[j][w] && pq.contains(w)) {
-                        ((Cost) pq.getKey(w)).fillins -= edgeCost(u,v);
-                        pq.changeKey(w);
-                    }
+                    if (twoHop[j][w]) addFillins(pq, w, -(long) edgeCost(u,v));
                 }
                 // u gains neighbor v: each neighbor of u outside node's neighborhood and not
                 // adjacent to v becomes a new fill-in pair for u.
                 if (pq.contains(u)) {
+                    long delta = 0;
                     for (int k = 0; k < degree[u]; k++) {
                         int w = graph[u][k];
                         if (!nodeToWhetherNeighbor[w] && !twoHop[j][w]) {
-                            ((Cost) pq.getKey(u)).fillins += edgeCost(w,v);
-                            pq.changeKey(u);
+                            delta += edgeCost(w,v);
                         }
                     }
+                    addFillins(pq, u, delta);
                 }
                 // Same as above with u and v swapped.
                 if (pq.contains(v)) {
+                    long delta = 0;
                     for (int k = 0; k < degree[v]; k++) {
                         int w = graph[v][k];
                         if (!nodeToWhetherNeighbor[w] && !twoHop[i][w]) {
-                            ((Cost) pq.getKey(v)).fillins += edgeCost(w,u);
-                            pq.changeKey(v);
+                            delta += edgeCost(w,u);
                         }
                     }
+                    addFillins(pq, v, delta);
                 }
             }
         }
